A cover that has a saved copy on the device is loaded from that copy whenever the file exists. If the file is there but cannot be decoded, for example because it is truncated, the cover counts as failed and stays empty, even though the item still has its URL. Please have such an image shown from its URL instead. It should count as failed, and the progress bar should go away, only once nothing is left to try. Images without a saved copy, or with no URL to turn to, should behave as they do today.

The choice of what to load is made once, before loading starts. If `item.localPath` names an existing file, that `File` becomes the model and `item.url` is never looked at. The check is `isFile()`, which says that something lies at the path and nothing about whether it holds an image. An empty or half-written file passes it just as a good cover does.

When Glide then cannot decode the file, `onLoadFailed` sets `item.state` to `STATE_FAILED`, hides the progress bar and returns false. That is the end of the attempt. Since the file is still on disk, the next display picks it again and fails again, so one bad file hides a cover that its URL could probably still provide. Covers in the chapter page and on the shelf are tied to their entity before they are shown, so this is an ordinary path for them and not a corner of the program.

I could validate the saved file up front, by decoding it or at least its bounds before choosing it. That puts disk work in front of every cover, probably on the main thread, and a bounds check would still accept an image cut off halfway. Glide already finds out whether the file decodes, so reacting to its verdict is both cheaper and more exact. Starting a second load by hand from inside `onLoadFailed` is unattractive too, because Glide does not allow a new load to be started from its callbacks. `RequestBuilder.error` accepts another request for precisely this case and keeps both under the same target, so clearing or reusing the view handles them together.

The second request should differ from the first only in its model. Cloning the configured builder and calling `load(fallback)` on the clone carries over the settings made before it, such as the original size override and the 0.25 thumbnail, along with the listener. I therefore attach the listener first and clone afterwards. That leaves one listener hearing about both requests, and it has to tell them apart. The model it receives does that: if there is a fallback and the failed model is not equal to it, the failure is that of the saved copy and the listener leaves the state and the progress bar alone. This also does not depend on whether Glide starts the second request before or after it informs the listener, since the first failure never writes anything.

Take an item whose `localPath` points to an existing zero-byte file and whose `url` is a working web address. Today the model is the `File`, decoding fails, and the state ends as `STATE_FAILED` with an empty view. With the fallback, the same failure is passed over, the URL is requested, and `onResourceReady` sets `STATE_LOADED` and hides the bar. If the URL fails as well, its model equals the fallback, so the item ends as `STATE_FAILED` just as before, only later.

Now take an item with no saved copy and a `url` of `/covers/a.jpg`. The model is again a `File`, but this time it comes from the URL itself, so trying it a second time would be pointless. `fallbackOf` compares the two models and gives null when they are equal, and it also gives null when the model is not a `File` at all. With a null or empty `url` next to a saved copy, the URL part yields null and there is nothing to fall back on. In all of these the first failure remains final.

To get at the URL on its own, I split the tail of `modelOf` into `urlModelOf`. Both the first choice and the fallback then treat the address in the same way, and the order of preference stays the same: saved copy first, URL second. The one cost a user could notice is a request to the URL where there was none before, and only when the saved copy turns out to be unreadable. I leave the bad file where it is, because replacing saved covers belongs to whatever writes them.

A test should pin down the damaged copy with a good URL ending as loaded, the damaged copy with a bad URL ending as failed with the bar hidden, and the damaged copy with no URL failing at once. It is also worth asserting that the state is still `STATE_LOADING` between the two attempts, and that a readable saved copy never leads to a request for the URL.

@@ -150,7 +150,8 @@
     // ---------- loading ----------
 
     /**
-     * Shows a cover in the layout.
+     * Shows a cover in the layout: its saved copy, or its URL when there is no saved copy or it
+     * cannot be loaded.
      */
     public static void display(ImageItem item, RelativeLayout layout) {
         load(item, layout, false);
@@ -196,6 +197,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         try {
+            final Object fallback = fallbackOf(item, model);
             RequestBuilder<Drawable> builder = Glide.with(imageView).load(model);
             if (item.original) {
                 builder = builder.override(Target.SIZE_ORIGINAL);
@@ -206,9 +208,13 @@
             if (item.preview) {
                 builder = builder.thumbnail(0.25f);
             }
-            builder.listener(new RequestListener<Drawable>() {
+            builder = builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+                    if (fallback != null && !fallback.equals(m)) {
+                        // Only the saved copy failed, the item is still loading from its URL.
+                        return false;
+                    }
                     item.state = ImageItem.STATE_FAILED;
                     hideProgress(holder);
                     return false;
@@ -221,7 +227,12 @@
                     hideProgress(holder);
                     return false;
                 }
-            }).into(imageView);
+            });
+            if (fallback != null) {
+                // The same options and listener, with the URL in place of the saved copy.
+                builder = builder.error(builder.clone().load(fallback));
+            }
+            builder.into(imageView);
         } catch (Exception e) {
             // For example a destroyed activity.
             item.state = ImageItem.STATE_FAILED;
@@ -240,6 +251,26 @@
         if (item.localPath != null && new File(item.localPath).isFile()) {
             return new File(item.localPath);
         }
+        return urlModelOf(item);
+    }
+
+    /**
+     * What Glide loads when the model fails: the URL of an item that is shown from its saved copy;
+     * null when there is no URL or the model already comes from it.
+     */
+    private static Object fallbackOf(ImageItem item, Object model) {
+        if (!(model instanceof File)) {
+            return null;
+        }
+        Object urlModel = urlModelOf(item);
+        return model.equals(urlModel) ? null : urlModel;
+    }
+
+    /**
+     * What Glide loads for the URL of the item, whether or not it has a saved copy; null without a
+     * URL.
+     */
+    private static Object urlModelOf(ImageItem item) {
         String url = item.url;
         if (url == null || url.isEmpty()) {
             return null;
